A call to setValue, insertValue or removeValue with a bad index is passed on unchecked, after copyOnWrite has already run. The error doesn't come from this builder, and nothing here says which operation was refused or which indexes were allowed. The ElementBuilder overloads of setValue, addValue and insertValue likewise call build() only after copyOnWrite, so a failing build comes too late.

A bad index should give an IndexOutOfBoundsException naming the operation, the index, the current size and the valid range. A refused index or failed build should leave the held instance untouched. Valid calls must behave as before.

The three index-taking operations all have the same shape today: copyOnWrite runs, then the index goes straight to an UninterpretedOptions method, access$4700 for setting, access$4300 for inserting and removeUninterpretedOption for removing. Nothing in the builder looks at the index. A wrong one is therefore only discovered deeper down, probably by the list that holds the values, and whatever text that list produces is what the caller gets. Such text cannot know that the caller was inserting rather than setting, and the two accept different ranges.

The second weakness is order. Because copyOnWrite comes first, a call that is about to fail has already made the builder prepare for writing, which probably means swapping a shared instance for a private copy. The ElementBuilder overloads have the same flaw in another form: lvBuilder.build() is an argument of the access call, so it is evaluated after copyOnWrite. If build() throws, nothing is stored, yet the builder has still gone through the copy step for nothing.

Take a builder holding two values and call setValue(2, v). Under the present lines copyOnWrite runs, then access$4700 receives index 2 and fails somewhere inside. Under the new lines the call stops before copyOnWrite with "Cannot set value at index 2 in a list of size 2; valid indexes are 0 to 1". The caller can see at once that this is the usual off-by-one, and that an insert or add was probably what they wanted.

Insertion needs its own bound. With the same two values, insertValue(2, v) is a legitimate append at the end and has to keep working, so the limit passed for insertion is size() + 1 and index 2 goes through to access$4300 as it does now. Index 3 is refused with "Cannot insert value at index 3 in a list of size 2; valid indexes are 0 to 2". Using one bound for all three operations would either break that append or let a bad set through, so I have each mutator state its own limit.

The empty list is the awkward case for the wording. For setting or removing, the limit is 0, and a naive range would read "0 to -1". I give that case its own phrase, so removeValue(0) on a fresh builder says "Cannot remove value at index 0 in a list of size 0; no index is valid". Insertion never reaches that phrase, because its limit is at least 1. Negative indexes fall under the same comparison and get the same message form.

I considered catching the exception from the inner call and rethrowing it with a better text. That would leave the ordering problem in place, since copyOnWrite would already have run, and it could mislabel an index failure that has nothing to do with the caller's argument. Checking ahead of the write solves both problems with one small private helper. It throws IndexOutOfBoundsException, the usual type for this mistake and probably what the underlying list raises today; that is worth confirming, in case a caller catches something narrower.

For the ElementBuilder overloads I let each one build and then hand the result to its Value counterpart. The argument is evaluated before the other method's body starts, so build() now comes ahead of both the index check and copyOnWrite. It also keeps the present precedence: when both the build and the index are bad, the build failure still surfaces first, as it does now because build() is evaluated before the access method is entered. Repeating the check in each overload would work too, but it would leave two copies of each bound to keep in step.

The class comment says that every mutator first calls copyOnWrite, which stops being true, so it has to describe the new order. The comment about the ElementBuilder overloads storing what build() returns at the moment of the call still holds, and I extend it with the reason for building first. The documented exceptions on the three index-taking methods spell out the different bounds for insertion and for the other two.

What remains to be checked is that size() on the held instance counts exactly the values these methods index. The builder's reads suggest so, and UninterpretedOptions offers size() next to getSegment(int), but the check is only right if the two agree. Its cost is a size lookup and a comparison per call, which does not matter next to the write that follows.

Tests should pin the boundaries: with two values, setting and removing at -1 and 2 are refused while 0 and 1 work, and inserting at 2 works while 3 is refused. The message deserves an exact assertion for one ordinary case and for the empty list. A last pair should confirm that after a refused index, and after an ElementBuilder whose build() throws, the builder still holds the very same instance and the same values.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder over an UninterpretedOptions message whose repeated entries are Value objects,
- * exposed for reading through SegmentList. Reads go straight to the held instance. Every mutator
- * first calls copyOnWrite, then changes instance through an UninterpretedOptions method, and
- * returns this so that calls can be chained.
+ * exposed for reading through SegmentList. Reads go straight to the held instance. A mutator that
+ * takes an ElementBuilder or an index first builds the one and checks the other, so that a call
+ * that fails there leaves instance alone. Every mutator then calls copyOnWrite, changes instance
+ * through an UninterpretedOptions method, and returns this so that calls can be chained.
  */
 package solretia;
 
@@ -36,7 +37,13 @@
         return this.instance.getSegment(index);
     }
 
+    /**
+     * Replaces the value at index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0, or not below size()
+     */
     public ListBuilder5 setValue(final int index, final Value value) {
+        this.checkValueIndex("set", index, this.size());
         this.copyOnWrite();
 
         UninterpretedOptions.access$4700(this.instance, index, value);
@@ -44,12 +51,9 @@
     }
 
     public ListBuilder5 setValue(final int index, final ElementBuilder lvBuilder) {
-        this.copyOnWrite();
-
         // The ElementBuilder overloads store whatever lvBuilder.build() returns at the moment of
-        // the call.
-        UninterpretedOptions.access$4700(this.instance, index, lvBuilder.build());
-        return this;
+        // the call. They build before anything else, so a failing build() leaves instance alone.
+        return this.setValue(index, lvBuilder.build());
     }
 
     public ListBuilder5 addValue(final Value value) {
@@ -59,7 +63,13 @@
         return this;
     }
 
+    /**
+     * Inserts value at index. An index equal to size() puts it at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above size()
+     */
     public ListBuilder5 insertValue(final int index, final Value value) {
+        this.checkValueIndex("insert", index, this.size() + 1);
         this.copyOnWrite();
 
         UninterpretedOptions.access$4300(this.instance, index, value);
@@ -67,17 +77,11 @@
     }
 
     public ListBuilder5 addValue(final ElementBuilder lvBuilder) {
-        this.copyOnWrite();
-
-        UninterpretedOptions.access$4400(this.instance, lvBuilder.build());
-        return this;
+        return this.addValue(lvBuilder.build());
     }
 
     public ListBuilder5 insertValue(final int index, final ElementBuilder lvBuilder) {
-        this.copyOnWrite();
-
-        UninterpretedOptions.access$4300(this.instance, index, lvBuilder.build());
-        return this;
+        return this.insertValue(index, lvBuilder.build());
     }
 
     public ListBuilder5 addAllValues(final Iterable<? extends Value> values) {
@@ -95,10 +99,30 @@
         return this;
     }
 
+    /**
+     * Removes the value at index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0, or not below size()
+     */
     public ListBuilder5 removeValue(final int index) {
+        this.checkValueIndex("remove", index, this.size());
         this.copyOnWrite();
 
         ((UninterpretedOptions) this.instance).removeUninterpretedOption(index);
         return this;
     }
+
+    /**
+     * Refuses an index outside 0 (inclusive) to limit (exclusive). Mutators call this ahead of
+     * copyOnWrite, so a refused call leaves instance alone.
+     */
+    private void checkValueIndex(final String action, final int index, final int limit) {
+        if (index >= 0 && index < limit) {
+            return;
+        }
+
+        final String allowed = limit == 0 ? "no index is valid" : "valid indexes are 0 to " + (limit - 1);
+        throw new IndexOutOfBoundsException("Cannot " + action + " value at index " + index
+                + " in a list of size " + this.size() + "; " + allowed);
+    }
 }
